Malformed shop data takes screens down or hides its own cause. A stored currency that is no ISO code, a price or range value that is no number, or one bad entry in the stored app features makes the helpers throw. A money format without its amount placeholder shows customers no price at all. Prices should stay readable in these cases, intact features should remain usable, and the log should name the offending value without repeating itself. Looking up one app feature must still fail when it is unavailable, but say why. Well-formed data must give today's results.

The helpers that turn shop configuration into text and features trust that configuration almost completely. Currency, money format and app features are read from stored settings, and currency and app features are handed straight to parsers that throw. The data comes from outside the app, probably from the shop's backend, so one wrong value can turn a price label into an exception in the middle of drawing a screen. I want those failures to degrade in a predictable way and to leave a message that points at the bad value.

The currency is the clearest inconsistency. formatPriceWithCurrency already decides what an unknown code means: it catches the failure and returns the amount with two decimals and no symbol. getMoneyFormat and formatCurrency call Currency.getInstance on the stored code with no protection, so the same setting that one function tolerates makes the other two throw IllegalArgumentException. The order confirmation sheet shows its total through getMoneyFormat, a bad moment for an exception about a label.

With a stored currency of "US$", getMoneyFormat("52.5") throws today, because that text is not a three-letter ISO code. With the new lines it returns "52.50" and the log says that the currency "US$" is no ISO 4217 code. With "USD", or with no stored currency at all, the call goes through the same currency formatter as before.

I considered falling back to US dollars for an unknown code, since that is already the default when nothing is stored. The two cases differ, though. An absent setting has a documented default in this code, while a wrong one says the shop meant something else, and putting a dollar sign on an amount in another currency is a false price. A bare number is incomplete but not wrong, and it matches what formatPriceWithCurrency does already. So the lookup becomes one shared helper that returns null for an unknown code, and all three functions use it.

formatPrice with a format key has two problems. It calls toDouble on any text that is not empty, so a price such as "1,299.00" throws NumberFormatException because of the comma. The search service builds its lowest price label by passing range_low with the key "product.price", so a range value written that way would probably break the filter rather than just look odd. The new lines return "1,299.00" unchanged and log the text together with the key, which is the first use this function makes of the key.

The second problem throws nothing, which makes it easier to miss. The function replaces "{{amount}}" in the shop's format, and if the format does not contain that placeholder the replacement does nothing. With a format of "Rs. {{total}}" and an amount of "12.5", the customer reads "Rs. {{total}}" and no price. After the change the same call gives "12.50" and the log names the money_format setting. I do not try to interpret other placeholders: that would be a new feature with its own rounding and separator rules, not error handling.

formatValue has the same weakness as the price formatter, since it builds a BigDecimal from whatever it receives. I catch the NumberFormatException there instead of switching to toBigDecimalOrNull. The standard library's check screens the text with its own pattern first, and I do not want to narrow what the BigDecimal constructor accepts today. "10.50" still becomes "10.5", and "abc" comes back as "abc" with a log entry instead of an exception.

The app features are parsed in three separate places with the same expression: in feature, in getFeatureTitle and in getConfigJson. Each of them maps every entry through getJSONObject before searching, and because map on a range is eager, a bad entry anywhere in the array spoils every lookup. For a stored value of [{"app_feature_id":"12"}, null], asking for feature "12" throws a JSONException about index 1, although the wanted entry sits intact at index 0. Under the new code the lookup returns that first entry and the log records that entry 1 is no JSON object and was left out.

Repeating a try block in all three places would work but would triple the duplication. One reader that skips unusable entries is better. It throws when the whole setting is not a JSON array, and a thin wrapper around it turns that into an empty list plus a log message. feature, getFeatureTitle and getConfigJson use the wrapper, and each already has an answer for a feature that is not found: null, an empty title and an empty object. Callers therefore meet no new kind of result, and isContainerFeature falls to false through its existing elvis.

getAppFeatureJson is different, because its comment promises an exception and the configuration handler relies on the returned object being real. It must not be softened. What it lacks is a useful explanation: a missing id yields only "no app feature" and the id, whether the configuration holds ten other features or none. I let it use the throwing reader directly, so an unreadable setting arrives as a JSONException that names app_features and keeps the parser's failure as its cause. An empty list and a list without the id get separate messages, and the second lists the ids that do exist. All of them stay JSONException, so a caller that catches that type today still does.

Logging needs some restraint. Price formatters run for every row a list draws, and one wrong currency would write the same sentence hundreds of times and bury everything else. I keep a set of the problems already written and log each text once per tracker instance. The method is synchronized because the formatters may be called from background work as well as from the main thread. The set grows only with distinct problems, which should be few, so I see no need for a limit.

Some behaviour I leave alone on purpose. formatCurrency turns a missing or unreadable amount into zero, and nothing fails there today, so only its currency handling changes. getMoneyFormat already returns text that is no number as it is, and that stays. formatPriceWithCurrency with no currency still gives the plain amount and logs nothing, because its comment treats that as a normal case, not a fault. An unknown code there now also reaches the log, with the same returned text as before.

The cause of an unreadable setting deserves one more remark. JSONException has a constructor taking a cause only on newer Android levels, and I have not checked the app's minimum level, so I attach it with initCause, which every level has. The message also carries the parser's own text, since the log wrapper writes only the message.

Tests should pin the contrast between good and bad data. With a currency of "US$", getMoneyFormat("52.5") and formatCurrency("52.5") both give "52.50"; with "USD" they still carry a currency. formatPrice("12.5", "cart.total") gives "12.50" for a format without the placeholder, and "1,299.00" comes back untouched. A features array with a null entry still finds its intact neighbour. Text that is no array gives an empty title from getFeatureTitle but a JSONException naming app_features from getAppFeatureJson. Finally, formatting two prices under the same bad currency should produce a single log entry.

@@ -31,6 +31,9 @@
 
     private val prefs = SecurePrefs(context, context.packageName)
 
+    /** The problems [reportProblem] has logged already. */
+    private val reportedProblems = HashSet<String>()
+
     /**
      * Returns whether push notifications are on (on until the user turns them off); with update,
      * stores value first.
@@ -46,13 +49,37 @@
 
     /**
      * The amount in the shop's currency (the configuration's "currency"), such as "$52.50"; text
-     * that is no number comes back as it is ("" for null).
+     * that is no number comes back as it is ("" for null). When the configured currency is no ISO
+     * code, the amount has two decimals and no currency: "52.50".
      */
     fun getMoneyFormat(amount: String?): String {
         val value = amount?.trim()?.toBigDecimalOrNull() ?: return amount ?: ""
+        val currency = shopCurrency() ?: return plainAmount(value)
         val format = NumberFormat.getCurrencyInstance()
-        format.currency = Currency.getInstance(prefs.getString(CURRENCY, null) ?: "USD")
+        format.currency = currency
         return format.format(value)
+    }
+
+    /** The configuration's currency, US dollars when it names none; null when its code is unknown. */
+    private fun shopCurrency(): Currency? = currencyOrNull(prefs.getString(CURRENCY, null) ?: "USD")
+
+    /** The currency of an ISO code; null for no code and, with the code logged, for an unknown one. */
+    private fun currencyOrNull(code: String?): Currency? {
+        if (code == null) return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            reportProblem("currency \"$code\" is no ISO 4217 code, amounts are shown without a currency")
+            null
+        }
+    }
+
+    private fun plainAmount(value: BigDecimal): String = value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    /** Logs a problem with the shop's data, each one only once: prices are formatted for every row drawn. */
+    @Synchronized
+    private fun reportProblem(problem: String) {
+        if (reportedProblems.add(problem)) Logger.log(TAG, problem)
     }
 
     fun formatPrice(price: String): String = getMoneyFormat(price)
@@ -75,41 +102,83 @@
      */
     fun isContainerFeature(appFeatureId: String): Boolean = feature(appFeatureId)?.optBoolean("is_container") ?: false
 
-    private fun feature(appFeatureId: String): JSONObject? {
-        val features = JSONArray(prefs.getString(APP_FEATURES, null) ?: "[]")
-        return (0 until features.length()).map { features.getJSONObject(it) }
-            .firstOrNull { it.optString("app_feature_id") == appFeatureId }
+    private fun feature(appFeatureId: String): JSONObject? =
+        appFeatures().firstOrNull { it.optString("app_feature_id") == appFeatureId }
+
+    /** The shop's features; none, with the cause logged, when the stored setting cannot be read. */
+    private fun appFeatures(): List<JSONObject> {
+        return try {
+            readAppFeatures()
+        } catch (e: JSONException) {
+            reportProblem("app features are not available: " + e.message)
+            emptyList()
+        }
+    }
+
+    /**
+     * The shop's features as stored, without the entries that are no JSON object (these are logged);
+     * throws a JSONException naming the setting when it is no JSON array at all.
+     */
+    private fun readAppFeatures(): List<JSONObject> {
+        val stored = prefs.getString(APP_FEATURES, null) ?: return emptyList()
+        val features = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            throw JSONException("setting $APP_FEATURES is no JSON array: " + e.message).apply { initCause(e) }
+        }
+        return (0 until features.length()).mapNotNull { index ->
+            val entry = features.optJSONObject(index)
+            if (entry == null) reportProblem("setting $APP_FEATURES: entry $index is no JSON object, left out")
+            entry
+        }
     }
 
     /**
      * The amount to two decimals in the shop's money format (the configuration's "money_format",
      * "{{amount}}" standing for the amount); [formatKey] names the price shown ("product.price",
-     * "cart.total", ...), all in the one format. Empty for no amount.
+     * "cart.total", ...), all in the one format. Empty for no amount; text that is no number comes
+     * back as it is, and a format without "{{amount}}" gives the two decimals alone.
      */
     fun formatPrice(amount: String?, formatKey: String = ""): String {
         if (amount.isNullOrEmpty()) return ""
+        val value = amount.toDoubleOrNull()
+        if (value == null) {
+            reportProblem("price \"$amount\" (format key \"$formatKey\") is no number, shown as it is")
+            return amount
+        }
+        val plain = String.format(Locale.US, "%.2f", value)
         val format = prefs.getString(MONEY_FORMAT, null) ?: "{{amount}}"
-        return format.replace("{{amount}}", String.format(Locale.US, "%.2f", amount.toDouble()))
-    }
-
-    /** A number as shown on a range: without trailing zeros ("10.0" is "10", "10.50" is "10.5"). */
-    fun formatValue(value: String): String = BigDecimal(value).stripTrailingZeros().toPlainString()
+        if (!format.contains("{{amount}}")) {
+            reportProblem("setting $MONEY_FORMAT \"$format\" has no {{amount}}, prices are shown without it")
+            return plain
+        }
+        return format.replace("{{amount}}", plain)
+    }
+
+    /**
+     * A number as shown on a range: without trailing zeros ("10.0" is "10", "10.50" is "10.5");
+     * text that is no number comes back as it is.
+     */
+    fun formatValue(value: String): String {
+        return try {
+            BigDecimal(value).stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            reportProblem("range value \"$value\" is no number, shown as it is")
+            value
+        }
+    }
 
     /** The platform backend's base URL, ending in "/". */
     fun baseUrl(context: Context): String = AppConfig.ServerConfig.baseUrl
 
     /** The title the shop gives its feature [featureId] (a config_shop_* value), "" for none. */
-    fun getFeatureTitle(featureId: String): String {
-        val features = JSONArray(prefs.getString(APP_FEATURES, null) ?: "[]")
-        return (0 until features.length()).map { features.getJSONObject(it) }
-            .firstOrNull { it.optString("feature_id") == featureId }?.optString("feature_name") ?: ""
-    }
+    fun getFeatureTitle(featureId: String): String =
+        appFeatures().firstOrNull { it.optString("feature_id") == featureId }?.optString("feature_name") ?: ""
 
     /** A price in [currency] (ISO code), e.g. "$12.50"; with none or an unknown one, "12.50". */
     fun formatPriceWithCurrency(currency: String?, price: String): String {
         val amount = price.toBigDecimalOrNull() ?: return price
-        val code = try { Currency.getInstance(currency) } catch (e: Exception) { null }
-            ?: return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val code = currencyOrNull(currency) ?: return plainAmount(amount)
         return NumberFormat.getCurrencyInstance().apply { this.currency = code }.format(amount)
     }
 
@@ -134,11 +203,21 @@
     fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
-     * The stored JSON of one app feature (the shop configuration's "app_features", by feature id);
-     * throws when the feature is not there.
-     */
-    fun getAppFeatureJson(appFeatureId: String): JSONObject =
-        feature(appFeatureId) ?: throw JSONException("no app feature $appFeatureId")
+     * The stored JSON of one app feature (the shop configuration's "app_features", by app_feature_id);
+     * throws a JSONException when the feature is not there, which tells whether the features cannot
+     * be read, there are none, or only this one is missing.
+     */
+    fun getAppFeatureJson(appFeatureId: String): JSONObject {
+        val features = readAppFeatures()
+        if (features.isEmpty()) {
+            throw JSONException("no app feature $appFeatureId: setting $APP_FEATURES holds no usable feature")
+        }
+        return features.firstOrNull { it.optString("app_feature_id") == appFeatureId }
+            ?: throw JSONException(
+                "no app feature $appFeatureId, the shop has: " +
+                    features.joinToString { it.optString("app_feature_id") }
+            )
+    }
 
     /** Logs the event and sends it with its parameters to the platform backend's event log. */
     fun trackEvent(name: String, params: Map<String, *>) {
@@ -152,10 +231,8 @@
     }
 
     /** The shop's feature [featureId] (its feature_id) with its settings; empty when it has none. */
-    fun getConfigJson(featureId: String): JSONObject {
-        val features = JSONArray(prefs.getString(APP_FEATURES, null) ?: "[]")
-        return (0 until features.length()).map { features.getJSONObject(it) }.firstOrNull { it.optString("feature_id") == featureId } ?: JSONObject()
-    }
+    fun getConfigJson(featureId: String): JSONObject =
+        appFeatures().firstOrNull { it.optString("feature_id") == featureId } ?: JSONObject()
 
     /** A screen's analytics: what [data] says, with the [macros]. */
     fun sendAnalytics(macros: HashMap<String, String>, data: JSONObject) {
@@ -172,10 +249,16 @@
         prefs.putString("payment_option_$checkoutId", option.id ?: "")
     }
 
+    /**
+     * The amount in the shop's currency as written in the US, zero for none or for text that is no
+     * number; two decimals alone when the configured currency is no ISO code.
+     */
     fun formatCurrency(amount: String?): String {
+        val value = amount?.toDoubleOrNull() ?: 0.0
+        val currency = shopCurrency() ?: return String.format(Locale.US, "%.2f", value)
         val format = NumberFormat.getCurrencyInstance(Locale.US)
-        format.currency = Currency.getInstance(prefs.getString(CURRENCY, null) ?: "USD")
-        return format.format(amount?.toDoubleOrNull() ?: 0.0)
+        format.currency = currency
+        return format.format(value)
     }
 
     /** An amount with two decimals, without currency (null for none). */
